Listings can be sorted on a property one association away, such as "customer.name", but not on one further off. A sort on "order.customer.name" is handed to the root query as it stands, where it cannot be resolved as a property. Sorting should work through any number of consecutive associations on a Criteria root, sharing joins with filters and other sorts in the same request. One-level, plain and embedded names must sort as now. As with one-level sorts, rows missing an associated record drop out, and longer names get checked against the mapping. Detached roots stay as they are.

The limit sits in getAssocInfo. It tokenizes the sort name on dots and only goes on when countTokens() is exactly 2. Any longer name gives null, and null tells the sort loop in createFilter that no association is involved. The loop then takes its fallback: the target becomes the root criteria and the full original name goes into the Order.

For a two-part name this works well. With "items.code", where items is an association, the holder carries "items" and "code". The loop looks in assocMap for "items", creates a sub-criteria on the root if there is none, and sorts that sub-criteria by "code". The user can then sort a list by a column of the directly associated record.

For "order.customer.name" the present lines produce an Order on the root with the literal text "order.customer.name". Hibernate's criteria API does not join associations implicitly from a dotted order property, so the query most likely fails when it runs, with a complaint about an unresolvable property. Nothing in the sort loop catches this earlier, so a perfectly sensible sort column becomes a failed listing.

The cause is therefore the parsing and not the query building. The loop already knows how to sort on a sub-criteria, and a Hibernate sub-criteria can itself create further sub-criteria. What is missing is a way to see how much of a name consists of associations, and a way to reach the criteria at the end of that chain.

I want getAssocInfo to walk the name from the left. It starts with the metadata of entityClass and asks for the type of the first part. If that is an association, the part joins the path and the walk moves to the metadata of the entity on the far side. It stops at the first part that is not an association, or when only the last part is left. The last part is always the thing sorted on, so "customer.address" still sorts customer's sub-criteria by address even when address is itself an association.

Moving to the far side needs care, because entity and collection types both count as associations. For an entity type the associated entity name leads straight to its metadata. For a collection I take the role, ask the session factory for the collection metadata and use the element type. A collection of plain values has no entity behind it, so the helper returns null and the walk ends there. That keeps the collection as the last joined step and leaves whatever follows as the property name, which is also how a two-part name on such a collection is treated now.

Stopping at a non-association matters for embedded values. "customer.address.city", with address an embedded component, must become a sort by "address.city" on the customer sub-criteria, so the parts left over are glued back together with dots. A name that starts with a component, such as "address.city", yields no association path at all, gives null as before, and is sorted on the root under its full name. An association inside a root-level component also still ends at the root; I leave that alone, because the request is about consecutive associations.

A tempting shortcut is to split at the last dot and pass everything before it to createCriteria on the root. That breaks on the embedded case, because it would try to join address. It would also hide the intermediate join: a filter on "order" and a sort on "order.customer.name" would have no common entry for "order" to share, and joining the same association twice under one root is something Hibernate probably rejects as a duplicate path.

So the criteria lookup works on path prefixes. A small recursive method takes the path, returns the mapped criteria if there is one, and otherwise gets the criteria for the parent path, creates the last step on it and stores the result under the full path. The map keeps its plain association names for the first level, which is the form the present sort loop reads and writes, and gains keys such as "order.customer" for deeper ones. AssociationCriterion fills the same map before the sorts run; it probably uses the association name as its key, and that is worth checking, though the one-level sort already relies on it.

Take two sorts, "order.customer.name" and then "order.number", with no filters. Under the present lines the first sorts the root by the whole string, and the second creates the "order" sub-criteria and sorts it by "number". Under the new lines the first gives the path "order.customer" and the property "name"; the lookup creates "order" on the root, then "customer" on that, and adds the sort there. The second gives "order" and "number", finds "order" already in the map and adds its sort without another join. The sort priority still follows the order of the request.

For "items.code" the walk reads the type of items, appends it, takes "code" as the property and has no tokens left, so it does not even look up the element entity. The holder contains the same two values as today, and the lookup creates or reuses the same sub-criteria. A single-part name returns null before any metadata is touched, exactly as the token count makes it do now.

Some effects are worth stating plainly. createCriteria without a join type makes an inner join, so a row with no order, or whose order has no customer, leaves the listing when it is sorted this way. One-level sorts already behave like that, and mixing join types within one path would be more confusing than helpful. Sorting through a collection can likewise repeat root rows, at any depth. Names of three or more parts also now go through the metadata lookup, so a first part that is not a mapped property probably fails there, as it would in a two-part name.

A DetachedCriteria root keeps its limits. The map holds Criteria objects, and the present condition only creates a sub-criteria when the root is a Criteria. I keep that check around the lookup, so for a detached root the target stays null and the fallback sorts the root by the full name. HibernateListingServiceWithAssociations builds this object with the paging values, order list, criteria, session factory and entity class, and needs nothing new to benefit.

Tests should pin down the three-part sort on a Criteria root with a small mapped model, checking the row order. They should also cover a filter on the first association combined with a deeper sort through it, two sorts sharing a prefix, a path through a collection, and an embedded value behind an association. Alongside those, "items.code", a plain name and a root-level embedded name should be checked for the same order as before, and a detached root should still receive the full dotted name.

@@ -1,9 +1,10 @@
 /*
  * Builds the Hibernate query for one listing request by adding, in order, the filter criteria, the
  * sort orders and the paging to the criteria it is given. Criteria aimed at an association go on a
- * sub-criteria for that association. A sort on a dotted association path goes on the same
- * sub-criteria, found through a map from association name to sub-criteria. Association support
- * needs a Criteria root, and a DetachedCriteria root gets plain criteria only.
+ * sub-criteria for that association. A sort on a dotted path may run through several associations
+ * in a row; it goes on the sub-criteria of the last one, found through a map from association path
+ * to sub-criteria, so that filters and sorts share their joins. Association support needs a
+ * Criteria root, and a DetachedCriteria root gets plain criteria only.
  */
 package com.samsung.solution.app.base.central.dao.rbta.impl;
 
@@ -24,6 +25,8 @@
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Order;
 import org.hibernate.metadata.ClassMetadata;
+import org.hibernate.type.CollectionType;
+import org.hibernate.type.EntityType;
 import org.hibernate.type.Type;
 
 @SuppressWarnings("unchecked")
@@ -32,10 +35,12 @@
 	private Class <?> entityClass;
 
 	private static class AssocPropInfoHolder {
-		public String assocPropName;
+		// One or more association names joined by dots, starting at the root entity.
+		public String assocPath;
+		// The property to sort on, relative to the last association of the path.
 		public String assocElementPropName;
-		public AssocPropInfoHolder(String assocPropName, String assocElementPropName) {
-			this.assocPropName = assocPropName;
+		public AssocPropInfoHolder(String assocPath, String assocElementPropName) {
+			this.assocPath = assocPath;
 			this.assocElementPropName = assocElementPropName;
 		}
 		
@@ -49,35 +54,62 @@
 	}
 
 	/**
-	 * Looks up the property's Hibernate type on the entity class; entity and collection types both
-	 * count as associations.
+	 * Finds the metadata of the entity an association leads to. Entity and collection types both
+	 * count as associations; a collection of plain values leads to no entity and gives null.
 	 */
-	private boolean isAssociation(String propertyName) {
-		ClassMetadata catMeta = sessionFactory.getClassMetadata(entityClass);
-		Type propertyType = catMeta.getPropertyType(propertyName);
-		return propertyType.isAssociationType();
+	private ClassMetadata getAssociatedMetadata(Type assocType) {
+		Type targetType = assocType;
+		if (assocType instanceof CollectionType) {
+			String role = ((CollectionType) assocType).getRole();
+			targetType = sessionFactory.getCollectionMetadata(role).getElementType();
+		}
+		if (targetType instanceof EntityType) {
+			return sessionFactory.getClassMetadata(((EntityType) targetType).getAssociatedEntityName());
+		}
+		return null;
 	}
 	
 	/**
-	 * Only a name with exactly two dot-separated parts whose first part is an association
-	 * qualifies: "items.code" gives ("items", "code"), while "code" or "a.b.c" gives null.
+	 * Splits a name into its leading associations and the property to sort on: "items.code" gives
+	 * ("items", "code") and "order.customer.name" gives ("order.customer", "name"). The path ends
+	 * before the first part that is not an association, so an embedded address in
+	 * "customer.address.city" gives ("customer", "address.city"). A name with a single part, or
+	 * one that does not start with an association, gives null.
 	 */
 	private AssocPropInfoHolder getAssocInfo(String propertyName) {
 		StringTokenizer tokenizer = new StringTokenizer(propertyName, ".");
-		if (tokenizer.countTokens() == 2) {
-			String collPropName = tokenizer.nextToken();
-			String collElementPropName = tokenizer.nextToken();			
-			if (isAssociation(collPropName)) {
-				return new AssocPropInfoHolder(collPropName, collElementPropName);
+		if (tokenizer.countTokens() < 2) {
+			return null;
+		}
+		StringBuilder assocPath = new StringBuilder();
+		String elementPropName = tokenizer.nextToken();
+		ClassMetadata metadata = sessionFactory.getClassMetadata(entityClass);
+		do {
+			Type propertyType = metadata.getPropertyType(elementPropName);
+			if (!propertyType.isAssociationType()) {
+				break;
 			}
+			if (assocPath.length() > 0) {
+				assocPath.append('.');
+			}
+			assocPath.append(elementPropName);
+			elementPropName = tokenizer.nextToken();
+			// The last part is always the property to sort on, so the walk ends there.
+			metadata = tokenizer.hasMoreTokens() ? getAssociatedMetadata(propertyType) : null;
+		} while (metadata != null);
+		if (assocPath.length() == 0) {
+			return null;
 		}
-		return null;
+		while (tokenizer.hasMoreTokens()) {
+			elementPropName += "." + tokenizer.nextToken();
+		}
+		return new AssocPropInfoHolder(assocPath.toString(), elementPropName);
 	}
 
 	@Override
 	public CriteriaSpecification createFilter(CriteriaSpecification criteria) throws ListingException {
-		// Starts empty on each call; entries are sub-criteria already created on the root, keyed
-		// by association property name.
+		// Starts empty on each call; entries are sub-criteria already created below the root, keyed
+		// by association path from the root, such as "order" or "order.customer".
 		Map<String, Criteria> assocMap = new HashMap<String, Criteria>();
 		if (getCriteria() != null) {
 			for (final Iterator<Object> iterator = getCriteria().iterator(); iterator.hasNext();) {
@@ -106,12 +138,9 @@
 				String orderPropName = order.getPropertyName();
 				AssocPropInfoHolder infoHolder = getAssocInfo(order.getPropertyName());
 				if (infoHolder != null) {
-					target = assocMap.get(infoHolder.assocPropName);
-					// Creates the sub-criteria on demand when only the sort uses the association;
-					// with a DetachedCriteria root this is skipped and target stays null.
-					if (target == null && criteria instanceof Criteria) {
-						target = ((Criteria)criteria).createCriteria(infoHolder.assocPropName);
-						assocMap.put(infoHolder.assocPropName, (Criteria)target);
+					// With a DetachedCriteria root this is skipped and target stays null.
+					if (criteria instanceof Criteria) {
+						target = getAssocCriteria((Criteria)criteria, infoHolder.assocPath, assocMap);
 					}
 					orderPropName = infoHolder.assocElementPropName;
 				}
@@ -147,4 +176,22 @@
 		}
 		return criteria;
 	}
+
+	/**
+	 * Returns the sub-criteria for an association path. Steps that no filter or earlier sort has
+	 * used yet are created on their parent and put in the map, so each association is joined once.
+	 */
+	private Criteria getAssocCriteria(Criteria root, String assocPath, Map<String, Criteria> assocMap) {
+		Criteria assocCriteria = assocMap.get(assocPath);
+		if (assocCriteria == null) {
+			int lastDot = assocPath.lastIndexOf('.');
+			Criteria parent = root;
+			if (lastDot >= 0) {
+				parent = getAssocCriteria(root, assocPath.substring(0, lastDot), assocMap);
+			}
+			assocCriteria = parent.createCriteria(assocPath.substring(lastDot + 1));
+			assocMap.put(assocPath, assocCriteria);
+		}
+		return assocCriteria;
+	}
 }
